The handler works out the FAN request's placement id in four callbacks: the FAN success, the ad server error, and the two timeout outcomes. Each one repeats the same null-guarded expression on `loader.adRequest`. If the fallback ever changes, all four copies must change together. We want one place that decides this id, with every callback still receiving exactly the same value as today.

Each result that `handleMessage` reports on the FAN side passes a second argument to the listener. That argument is spelled out inline as `loader.adRequest != null ? loader.adRequest.getPid() : ""`. It appears once in the `FAN_LOADSUCCESS` delivery of `fanAds`. It appears once in the `ADSERVER_LOADFAIL` call to `onError` with the error taken from `msg.obj`. It appears twice more in the `ADSERVER_LOADTIMEOUT` block: in the `fanStatus == 1` delivery and in the final `NO_AD_ERROR` report. The ad server deliveries use `loader.placementId` instead and are a separate matter.

The four copies are identical today. Still, the rule they encode, that the FAN request's pid is used when a request exists and an empty string otherwise, belongs to the handler as a whole. Nothing ties the copies together. Someone adjusting the fallback in the success path could easily miss the timeout path, and then the caller would see different ids for the same load depending on which message won the race.

I want one small private method on the handler, placed next to the constructor, that returns this value. Each of the four call sites then calls it. I prefer this to computing the id once in a local at the top of `handleMessage`. The value has to be read at the moment the callback fires, exactly as the inline ternary does now, and a method keeps that timing without making every message compute an id it may never use. I also leave the surrounding logic alone. The timeout's `fanStatus == 1` branch still does not set `loadSuccess`, and the ad server branches keep their own `loadSuccess = true` plus `placementId` delivery. Folding those in as well would mix a second concern into what should be a pure cleanup. `getPid()` probably returns a `String`, since its result already shares a ternary with `""` and reaches `onLoaded` and `onError` in the same argument position as `placementId`. The helper's return type follows that.

A few example inputs show the behaviour is unchanged. With `adRequest` null and a timeout that lands on the `NO_AD_ERROR` branch, the present code calls `onError(NO_AD_ERROR, "")`, and so does the new code. With an `adRequest` whose pid is "p1", a non-empty `fanAds`, and neither `loadSuccess` nor `loadTimeOut` set, `FAN_LOADSUCCESS` sets `loadSuccess` and calls `onLoaded(fanAds, "p1")`, before and after. An `ADSERVER_LOADFAIL` with `fanStatus` 2 and `adServerStatus` 0 still forwards the `TalbenixError` from `msg.obj` together with that same pid.

No other code needs to change. The message codes, the constructor and every condition stay as they are, so the listeners that post messages and `FanAdLoader` are unaffected. A test should drive each of the four paths twice, once with a null `adRequest` and once with a request carrying a known pid. It should assert that the second argument the listener receives is "" and that pid respectively. It should also check that an ad server delivery still reports `placementId`.

@@ -44,6 +44,14 @@
     this.loader = loader;
   }
 
+  /**
+   * Returns the pid of the current FAN request, or an empty string when no request is set. Used by
+   * every callback that reports the FAN side of a load.
+   */
+  private String requestPid() {
+    return loader.adRequest != null ? loader.adRequest.getPid() : "";
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     // FanAdLoader.destroy() sets listener to null, so every message that arrives after destroy is
@@ -64,8 +72,7 @@
               if (!loader.loadSuccess && !loader.loadTimeOut) {
                 SdkLog.debug("-------FAN_LOADSUCCESS---11-----" + loader.loadTimeOut);
                 loader.loadSuccess = true;
-                listener.onLoaded(loader.fanAds,
-                    loader.adRequest != null ? loader.adRequest.getPid() : "");
+                listener.onLoaded(loader.fanAds, requestPid());
               }
             } else {
               loader.fanStatus = 0;
@@ -110,8 +117,7 @@
             if (!loader.loadTimeOut && !loader.loadSuccess && loader.fanStatus != 1
                 && loader.adServerStatus == 0) {
 
-              listener.onError((TalbenixError) msg.obj,
-                  loader.adRequest != null ? loader.adRequest.getPid() : "");
+              listener.onError((TalbenixError) msg.obj, requestPid());
             }
             break;
           case ADSERVER_LOADTIMEOUT:
@@ -126,14 +132,12 @@
               SdkLog.debug(
                   "-------ADSERVER_LOADTIMEOUT-----isLoadTimeOut---::" + loader.loadTimeOut);
               if (loader.fanStatus == 1) {
-                listener.onLoaded(loader.fanAds,
-                    loader.adRequest != null ? loader.adRequest.getPid() : "");
+                listener.onLoaded(loader.fanAds, requestPid());
               } else if (loader.adServerStatus == 1) {
                 loader.loadSuccess = true;
                 listener.onLoaded(loader.adServerAds, loader.placementId);
               } else {
-                listener.onError(TalbenixError.NO_AD_ERROR,
-                    loader.adRequest != null ? loader.adRequest.getPid() : "");
+                listener.onError(TalbenixError.NO_AD_ERROR, requestPid());
               }
 
             }
